Once a date of birth has been chosen on the last setup wizard step, there is no way to take it back. The step already treats "no date" as a valid state and stores 0 for it, but the user cannot get there again short of resetting the profile. A long press on the date field should clear the choice, empty the field and store no date when the step is left. Reopening the date picker should also start from the current choice, or from the usual default after a clear, and not from whatever the cached dialog last showed.

The step keeps the chosen date in three package fields, selectedYear, selectedMonth and selectedDay, with a year of 0 meaning nothing has been chosen. onPause turns a non-zero year into a timestamp and stores 0 otherwise, so the storage side already handles "no date". Nothing in the activity ever sets selectedYear back to 0, though. The only writers are onResume, which copies a positive profile value into the fields, and the date set listener, which writes a real date. Once a user picks a date by mistake, or wants to leave it blank, that state can't be reached from the UI.

The second weakness is tied to the first. onCreateDialog reads the selected fields only once. Its own comment says the Activity caches the dialog and later showDialog(0) calls reuse that instance and the date it started with. Today this mostly works because the picker itself holds the last date the user set. It breaks in two cases. If the user scrolls the picker to a different year and then cancels, the selection stays as it was, but the cached picker probably still shows the scrolled values when it opens again. And once a clear exists, the cached picker would still show the cleared date instead of the default of today's date thirty years back.

For clearing I use a long press on the date field. A plain click on the field already opens the picker through the shared click listener, so the long press is the only gesture left on that view that needs no new layout element and no new string resource. The handler returns true so the long press is consumed. The ordinary click therefore does not also fire and reopen the picker. The EditText probably would otherwise offer its own text selection on a long press, but the field is filled only from the picker, so nothing useful is lost.

The clearing itself sits in a small package-level method next to the dialog code. It sets all three selected fields to 0 and empties the field with dateField.getText().clear(). Resetting month and day as well as the year is not strictly needed, because every reader checks only selectedYear. Still, it keeps the fields matching a fresh instance, where all three start at 0. I keep it as a method instead of inlining it in the listener, so that DateSetListener and DateOfBirthClickListener, which already hold a reference to the activity, could call it later.

For the picker I override onPrepareDialog, which the Activity calls before every display of a managed dialog, cached or new. For id 0 it casts to DatePickerDialog and calls updateDate with the start date. I could have removed the dialog after each use and rebuilt it, but the existing comment shows the caching is understood and accepted. Moving the cached picker is cheaper and keeps the showDialog(0) call used by the click listener unchanged.

Both onCreateDialog and onPrepareDialog need the same rule for the start date, so I move it into a private helper that returns a Calendar. For a year of 0 it subtracts thirty years from now, exactly as before. Otherwise it sets the selected year, month and day. The values reaching it come from the picker or from a stored timestamp, so they are always valid dates. Calendar's leniency never changes them, and reading YEAR, MONTH and DAY_OF_MONTH back gives the same numbers that onCreateDialog used to pass directly. The default branch of onCreateDialog and its return value stay as they are.

Nothing else has to move. onResume still only fills the fields for a positive stored value. After a clear, onPause stores 0, and the next onResume finds 0 and leaves the fields at 0, so the step correctly shows nothing chosen. I extend the onPause comment to say that a cleared date also leaves the profile, and I update the header comment and the caching comment in onCreateDialog, which would otherwise describe behaviour the activity no longer has.

Take a stored date of 12 May 1985. onResume sets 1985, 4, 12. Today, a long press on the field does nothing special, and leaving the step stores 12 May 1985 again. With the new lines, the long press sets all fields to 0 and empties the field, and onPause stores 0. Opening the picker after that calls onPrepareDialog, which moves the cached dialog to today's date thirty years back instead of leaving it on 12 May 1985.

A second case: with 1985, 4, 12 selected, the user opens the picker, scrolls to 1990 and cancels. The selected fields stay 1985, 4, 12. Today the reused dialog probably reopens on 1990. With onPrepareDialog it reopens on 12 May 1985, which matches what onPause will store.

A test should pin down a few things. A long click with a date chosen leaves selectedYear at 0 and an empty field, and profile.setDateOfBirth receives 0 on pause. A long click with no date chosen changes nothing. A picker opened after a clear, or after a cancelled scroll, shows the default or the selected date respectively. A normal click on the field still opens the picker, and a long press does not open it.

@@ -3,7 +3,8 @@
  * package fields that are shared with DateSetListener. onResume fills them from the profile's
  * millisecond value, the picker dialog updates them, and onPause turns them back into a timestamp
  * stored in the profile. A year of 0 means no date has been chosen, and it is stored as 0. It is
- * the last step, so Next leaves the wizard for the fares screen.
+ * the last step, so Next leaves the wizard for the fares screen. A long press on the date field
+ * clears the chosen date, and the picker always opens on the current choice or on the default.
  */
 package fi.fennelix.android.apps.carhire.ui.setup;
 
@@ -36,6 +37,14 @@
     private Calendar calendar = Calendar.getInstance();
     private View.OnClickListener clickListener = new DateOfBirthClickListener(this);
     private DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this);
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick( View v ) {
+            // Consumed, so the plain click does not open the picker as well.
+            clearSelectedDate();
+            return true;
+        }
+    };
 
     /**
      * Month is zero-based, as in Calendar.MONTH and the date picker, so 4 means May.
@@ -54,6 +63,7 @@
 
         dateField = (EditText) findViewById(R.id.cgw_date_of_birth);
         dateField.setOnClickListener(clickListener);
+        dateField.setOnLongClickListener(longClickListener);
 
         findViewById(R.id.cgw_next).setOnClickListener(clickListener);
         findViewById(R.id.cgw_prev).setOnClickListener(clickListener);
@@ -87,7 +97,8 @@
         
         long dateOfBirth = 0;
         // Only a chosen date is converted, and otherwise 0 is stored, which replaces any earlier
-        // value. For example, 1985, 4, 12 becomes 12 May 1985 in the default time zone.
+        // value, so a date cleared by a long press also leaves the profile. For example, 1985, 4,
+        // 12 becomes 12 May 1985 in the default time zone.
         if ( selectedYear != 0 ) {
             CalendarUtils.clearTimeOfDay(calendar);
             calendar.set(Calendar.YEAR, selectedYear);
@@ -108,20 +119,11 @@
         switch (id) {
         case 0 : 
             {
-                int year = selectedYear;
-                int month = selectedMonth;
-                int day = selectedDay;
-                // With no date chosen, the picker opens on today's date thirty years back.
-                if ( selectedYear == 0 ) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.YEAR, -30);
-                    year = cal.get(Calendar.YEAR);
-                    month = cal.get(Calendar.MONTH);
-                    day = cal.get(Calendar.DAY_OF_MONTH);
-                }
-                // Activity caches dialogs made here, so later showDialog(0) calls reuse this
-                // instance and the date it started with.
-                dlg = new DatePickerDialog(this, dateSetListener, year, month, day);
+                // Activity caches dialogs made here; onPrepareDialog moves the reused instance
+                // to the current start date before each showing.
+                Calendar start = getPickerStartDate();
+                dlg = new DatePickerDialog(this, dateSetListener, start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             }  
             break;
         default : dlg = super.onCreateDialog(id);
@@ -129,4 +131,38 @@
         return dlg;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if ( id == 0 ) {
+            Calendar start = getPickerStartDate();
+            ((DatePickerDialog) dialog).updateDate(start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * The date the picker opens on: the chosen date, or with no date chosen, today's date thirty
+     * years back.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar cal = Calendar.getInstance();
+        if ( selectedYear == 0 ) {
+            cal.add(Calendar.YEAR, -30);
+        } else {
+            cal.set(selectedYear, selectedMonth, selectedDay);
+        }
+        return cal;
+    }
+
+    /**
+     * Forgets the chosen date and empties the date field, so onPause stores 0.
+     */
+    void clearSelectedDate() {
+        selectedYear = 0;
+        selectedMonth = 0;
+        selectedDay = 0;
+        dateField.getText().clear();
+    }
+
 };
